The picture approval screen loses its place whenever the system recreates it, for instance when the device is turned. A picture just rotated comes back in its old orientation, a request under way reports to a screen that is gone, and an open result dialog vanishes, so an approved picture stays up as if nothing had happened.

The recreated screen should show the picture as last rotated, keep waiting for the running request and show any undismissed result again. While a request is running, further button taps should do nothing. If the viewer has left the screen, its result should be dropped quietly.

The screen keeps everything it learns after opening in places that die with the activity instance. onCreate takes thumb from the intent and passes it straight to the image loader, the progress bar is always set to INVISIBLE, and TreatPic is an inner class whose onPostExecute builds its dialog on this@NewPic, meaning the instance that started it. None of that is carried to the next instance, so recreation amounts to opening the screen afresh while the server has already moved on.

There are three separate losses. The first is the picture. After a successful rotation the present code loads thumb with a "?t=" stamp so that the caches are bypassed, but the stamped address is only an argument to that one call. A recreated screen asks for plain thumb again, and the caches can still answer that with the picture as it was before the turn. The viewer then sees a picture that seems not to have rotated and is tempted to rotate it again, which really does turn it once too often.

The second is the request under way. A task that finishes after its activity has been destroyed still tries to show a dialog on it, and the platform refuses a window on a dead activity with an exception. The replacement screen, meanwhile, shows no progress and never hears the answer. Leaving with the back key during a request runs into the same thing, without any replacement screen at all.

The third is the answer itself. The finish() that closes the screen after an approval or refusal sits in the OK handler of the dialog. If the dialog disappears because the activity is recreated, that handler never runs, and the viewer is left on a picture that is already settled, with every button live.

I treat the three as one job, because they come from the same omission and fixing one alone leaves the screen half right. What has to be carried over is small: the address on display, the running task, and the type and code of an answer not yet dismissed. The address, the type and the code are plain values, so they belong in the saved instance state. The task is a live object, so it goes through onRetainNonConfigurationInstance, which the platform provides for this kind of handover and which a plain Activity can use without any new library.

The alternative is to pin the activity in the manifest so that a turn does not recreate it. That covers only the configuration changes named there, does nothing for a screen destroyed in the background, and lies outside this class. Whether the manifest already pins some of them still has to be checked, but the screen should not depend on it.

The task needs to know which screen is current, so TreatPic gets a screen property that starts as the instance that created it. onDestroy sets it to null and the next onCreate points it at itself. In a relaunch the platform asks for the retained object, destroys the old instance and creates the new one without letting other main-thread messages in between, so an answer cannot fall into the gap. If there is no next instance, the property stays null and the answer is dropped, which is the right end for a screen the viewer has left. I keep the class inner with its empty constructor; the old activity is then held until the request ends, as the present inner class already does.

The dialog code has to leave the task, because it must now also run from onCreate, where no task exists. I split it in two. answered clears the running task, hides the progress bar and, for type "2" with code 1, stamps and reloads the picture. showResult only records the answer and shows the dialog. Showing an answer again must not stamp the address a second time, or each recreation would fetch the picture once more for nothing.

Take a thumb of "pic/7.jpg" rotated successfully when the clock reads 1700000000000. The present lines load "pic/7.jpg?t=1700000000000", and after recreation they load "pic/7.jpg". With the new lines shown holds the stamped address, it is written to the state, and the recreated screen loads "pic/7.jpg?t=1700000000000" again. With no saved address, as on a first opening, shown falls back to thumb, so that load is the one made today.

Now take an approval, type "1", answered with 1, and recreate the screen while the dialog is up. Today the new instance has no dialog and stays open. With the change the state carries "1" and 1, onCreate calls showResult, the same "Success" dialog appears and OK finishes the screen. An answer of 800 comes back likewise as "Error" with the dataerror text, and OK merely dismisses it, because finish() requires code 1 and a type other than "2".

An answer must stop being pending once the viewer has dismissed it. The OK handler already calls dialog.cancel(), and the back key cancels too, so a single cancel listener that clears doneType covers both. Recreation does not cancel the dialog, so the answer survives just that case. Backing out of the success dialog after an approval leaves the screen open today, and I leave that alone; it is a different question.

Carrying one running task only makes sense if there is only one. At present each tap starts another task, so an approval and a refusal can both be on their way, and the first answer hides the progress bar while the second is still waiting. I put the check in onPreExecute: if a task is already running, the new one cancels itself before its background work and never reaches onPostExecute. The button methods then need no change. The cost is that two quick rotation taps count as one, which I accept because the bar shows that the first is still being handled.

The texts and codes stay as they are: 1 gives "Success", 800 gives "Error", and 600, 500 and anything else give "INTERNET" with their own messages. Folding the branches into one choice of title and one of message keeps showResult short. One limit remains: if the system destroys the screen in the background without recreating it at once, no task is retained and the answer of a request then running is lost. The saved address and an answer already on screen still survive that.

A test already builds this activity from an intent and runs it through setup, and that path arrives with no saved state and no retained task, so it opens as before. New cases should recreate the screen after a successful rotation and check the loaded address, recreate it with the approval dialog open and check that OK finishes the new instance, and recreate it during a request and check that the progress bar is visible and the dialog belongs to the new instance. Two more should tap twice during one request and expect a single call, and destroy the screen during a request and expect no dialog and no exception.

@@ -5,7 +5,8 @@
  * the shared image loader. Each button starts a TreatPic task, which posts the type and rotation
  * codes to the server off the UI thread. Back on the UI thread, the task shows a dialog chosen by
  * the returned code. After a successful rotation the picture is reloaded and the screen stays
- * open; after a successful approval or refusal the screen closes.
+ * open; after a successful approval or refusal the screen closes. When the screen is recreated, the
+ * picture as last rotated, a request under way and an undismissed dialog are carried over.
  */
 package com.valretra.jtaimerais
 
@@ -40,6 +41,12 @@
     var progressBar1: ProgressBar? = null
     var userFunctions: UserFunctions? = null
     var options: DisplayImageOptions? = null
+    // What is carried over when the screen is recreated: the address on display (thumb, stamped
+    // after a rotation), the request under way, and the answer whose dialog is still open.
+    private var shown: String? = null
+    private var running: TreatPic? = null
+    private var doneType: String? = null
+    private var doneCode = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +57,14 @@
         iduser = user[2]
         ilotr = intent.getStringExtra("ilotr")
         thumb = intent.getStringExtra("thumb")
+        shown = savedInstanceState?.getString("shown") ?: thumb
         setContentView(R.layout.newpic)
         findViewById<TextView>(R.id.usernamet).text = intent.getStringExtra("ulotr")
         progressBar1 = findViewById<ProgressBar>(R.id.progressBar1)
-        // Stays hidden until a TreatPic task runs: onPreExecute shows it and onPostExecute hides
-        // it again.
-        progressBar1!!.visibility = View.INVISIBLE
+        running = lastNonConfigurationInstance as? TreatPic
+        running?.screen = this
+        // Hidden unless a TreatPic task runs: onPreExecute shows it and answered hides it again.
+        progressBar1!!.visibility = if (running == null) View.INVISIBLE else View.VISIBLE
         imgbig = findViewById<ImageView>(R.id.imgbig)
         options = DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_stub)
@@ -69,8 +78,12 @@
         // The loader singleton has to be initialized before displayImage is called.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(applicationContext))
         // A null thumb extra makes the loader show ic_empty instead of fetching anything.
-        ImageLoader.getInstance().displayImage(thumb, imgbig, options)
+        ImageLoader.getInstance().displayImage(shown, imgbig, options)
         userFunctions = UserFunctions()
+        if (savedInstanceState != null) {
+            val type = savedInstanceState.getString("doneType")
+            if (type != null) showResult(type, savedInstanceState.getInt("doneCode"))
+        }
     }
 
     fun rotateleft(v: View?) {
@@ -89,14 +102,37 @@
         TreatPic().execute("3", "0")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shown", shown)
+        outState.putString("doneType", doneType)
+        outState.putInt("doneCode", doneCode)
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any? = running
+
+    override fun onDestroy() {
+        running?.screen = null
+        super.onDestroy()
+    }
+
     inner class TreatPic : AsyncTask<String, Void, Int>() {
+        /** The screen that gets the answer: the recreated one if there is one, null once it is gone. */
+        var screen: NewPic? = this@NewPic
+
         /**
-         * Kept because onPostExecute receives only the result code, and it needs the type to
+         * Kept because onPostExecute receives only the result code, and the screen needs the type to
          * choose between reloading and closing.
          */
         var type = ""
 
         override fun onPreExecute() {
+            // One request at a time: a tap made while another is under way starts nothing.
+            if (running != null) {
+                cancel(false)
+                return
+            }
+            running = this
             progressBar1!!.visibility = View.VISIBLE
         }
 
@@ -108,40 +144,42 @@
         }
 
         override fun onPostExecute(mStrings: Int) {
-            val alertDialog = AlertDialog.Builder(this@NewPic)
-            alertDialog.setIcon(R.drawable.next)
-            if (mStrings == 1) {
-                // a rotated picture is fetched again, past the caches
-                if (type == "2") ImageLoader.getInstance().displayImage(thumb + "?t=" + System.currentTimeMillis(), imgbig, options)
-                alertDialog.setTitle("Success")
-                alertDialog.setMessage(getString(R.string.done))
-                alertDialog.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                    dialog.cancel()
-                    // Approving or refusing ends the screen once the dialog is dismissed; after a
-                    // rotation it stays open for another turn.
-                    if (type != "2") finish()
-                }
-            } else {
-                // Any code other than 1, 800, 600 and 500 gets the connection message; a request
-                // that gets no answer yields 600 from UserFunctions.code and shows the exception
-                // text.
-                if (mStrings == 800) {
-                    alertDialog.setTitle("Error")
-                    alertDialog.setMessage(getString(R.string.dataerror))
-                } else if (mStrings == 600) {
-                    alertDialog.setTitle("INTERNET")
-                    alertDialog.setMessage(getString(R.string.exception))
-                } else if (mStrings == 500) {
-                    alertDialog.setTitle("INTERNET")
-                    alertDialog.setMessage(getString(R.string.serverpb))
-                } else {
-                    alertDialog.setTitle("INTERNET")
-                    alertDialog.setMessage(getString(R.string.internetpb))
-                }
-                alertDialog.setPositiveButton(getString(R.string.ok)) { dialog, _ -> dialog.cancel() }
-            }
-            alertDialog.show()
-            progressBar1!!.visibility = View.INVISIBLE
+            screen?.answered(type, mStrings)
         }
     }
+
+    private fun answered(type: String, code: Int) {
+        running = null
+        progressBar1!!.visibility = View.INVISIBLE
+        if (code == 1 && type == "2") {
+            // a rotated picture is fetched again, past the caches
+            shown = thumb + "?t=" + System.currentTimeMillis()
+            ImageLoader.getInstance().displayImage(shown, imgbig, options)
+        }
+        showResult(type, code)
+    }
+
+    private fun showResult(type: String, code: Int) {
+        doneType = type
+        doneCode = code
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setIcon(R.drawable.next)
+        // The OK button and the back key both cancel; a dismissed answer is not shown again.
+        alertDialog.setOnCancelListener { doneType = null }
+        alertDialog.setTitle(if (code == 1) "Success" else if (code == 800) "Error" else "INTERNET")
+        // A request that gets no answer yields 600 from UserFunctions.code.
+        alertDialog.setMessage(getString(when (code) {
+            1 -> R.string.done
+            800 -> R.string.dataerror
+            600 -> R.string.exception
+            500 -> R.string.serverpb
+            else -> R.string.internetpb
+        }))
+        alertDialog.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+            dialog.cancel()
+            // Approving or refusing ends the screen; after a rotation it stays open for another turn.
+            if (code == 1 && type != "2") finish()
+        }
+        alertDialog.show()
+    }
 }
